The splash screen's link dialog can only open its link. A reader who wants to keep the address, send it to someone or open it on another device has no way to get at it, and a neutral button wired to the same listener would just open the link as well. We want a dialog to be able to offer its neutral button for copying the link to the clipboard, with a short German confirmation wherever the system gives none itself. Dialogs that do not ask for this must behave as they do today, and an empty link must still only close the dialog.

The link branch of `onClick` does one thing with a non-empty `url`: it hands it to `UrlHelper.openExternalLinkDefault` and then dismisses the dialog. The method receives `which`, the identifier of the pressed button, but this branch never consults it. Every button that carries this listener therefore opens the link, whether it is the positive, negative or neutral one.

That is the real obstacle to a copy action. A dialog could add a neutral button today, but sharing this listener with it would launch the link instead of copying it. The address is already at hand in this branch, along with an `activity` that can reach system services, so this is the natural place to tell the two buttons apart.

Reacting to the neutral button unconditionally would be the shortest solution, but it would change the result for any dialog that already puts this listener on a neutral button in order to open the link. A new value of `kind` has a similar problem: the header comment says that any kind other than 0 and 1 opens a link, so taking a number out of that range would silently redefine it. I prefer an explicit opt-in, a fifth constructor property `copyOnNeutral` that defaults to `false`. The four existing arguments keep their names, types and order.

A Kotlin default value alone helps only Kotlin callers, because Java code sees just the full constructor. I add `@JvmOverloads` so that the constructor with three objects and an `Int` still exists on the JVM. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing and settles the question either way.

Take a link dialog with the `url` value `https://example.com/help` and a press on the neutral button, which arrives as `DialogInterface.BUTTON_NEUTRAL`, that is -3. Under the present lines the link opens and the dialog closes. With `copyOnNeutral` set to `true`, the same press puts `https://example.com/help` on the clipboard, opens nothing and closes the dialog. With the property left at `false`, the press still opens the link. A positive press, which arrives as -1, opens the link in both settings, because the new condition requires both the flag and the neutral button.

The empty link needs no new handling. The check with `TextUtils.isEmpty(url)` encloses the choice between copying and opening, so for an empty `url` neither happens and the dialog is only dismissed. This matters for copying in particular, since writing an empty string would overwrite whatever the user had on the clipboard. The comment above that check stays true for every button.

For the clipboard entry I use `ClipData.newPlainText` and not a URI clip, because the purpose is to paste the address into a message or a browser's address bar, and plain text is the form that any text field accepts. The label `Link` only describes the clip and is not part of the pasted text. `copyLink` takes a `Context`, and `SplashActivity` is probably an ordinary activity, so it can be passed directly. Dialog clicks are delivered on the main thread, which also makes it safe to show a toast from there.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below that level the user gets no feedback, so `Link kopiert` appears as a short toast. On API 32 the toast is shown, and on API 33 it is not. I keep the threshold as a named constant in the class and do not use the platform's version code constant, because that one compiles only against a sufficiently recent SDK, and which SDK the project compiles against still has to be checked.

Tests should pin down the four combinations of flag and button for a non-empty link: only the flag together with the neutral button copies, and the other three open the link. A further case should use an empty link with the flag set and a neutral press, and assert that the clipboard is unchanged and the dialog is dismissed. The toast deserves one check on either side of API 33. The header comment also has to describe the option, including that the other kinds ignore it. The dialog itself still has to add a neutral button and pass `true`; that belongs to the code that builds it, so until then users notice no difference.

@@ -4,11 +4,18 @@
  * mode, kind 1 starts an issue download from the debug-info screen, and any other kind opens a
  * link from the splash screen. An argument of the wrong type for its kind throws
  * ClassCastException on click.
+ *
+ * A link dialog can set copyOnNeutral to offer its neutral button for copying: that button then
+ * puts the link on the clipboard, and every other button still opens it. Without the option all
+ * buttons open the link. The kinds 0 and 1 ignore the option.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -24,7 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DialogClickListener2 (val target: Any, val context: Any, val extra: Any, val kind: Int) : DialogInterface.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val context: Any,
+    val extra: Any,
+    val kind: Int,
+    val copyOnNeutral: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -73,10 +86,34 @@
                 val activity = extra as SplashActivity
                 // An empty url only closes the dialog.
                 if (!TextUtils.isEmpty(url)) {
-                    UrlHelper.openExternalLinkDefault(presenter.documentDownloader, activity, url)
+                    if (isCopyButton(which)) {
+                        copyLink(activity, url)
+                    } else {
+                        UrlHelper.openExternalLinkDefault(presenter.documentDownloader, activity, url)
+                    }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // The neutral button copies only if the dialog asked for it.
+    private fun isCopyButton(which: Int): Boolean {
+        return copyOnNeutral && which == DialogInterface.BUTTON_NEUTRAL
+    }
+
+    // The link is copied as plain text so that it can be pasted into any text field.
+    private fun copyLink(ctx: Context, url: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(ctx, "Link kopiert", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
